When the hotfix check runs again while a patch is still downloading, the end of the old download is judged against the newest server response. The wrong patch id is then tracked as downloaded, a false md5 failure is reported and the listeners are released. A patch the server no longer asks for can even be installed. Once a newer response asks for a different patch, or for none, the end of the older download, good or bad, should be ignored: no tracking, report, release or install. If the newer response asks for the same patch, or none has arrived yet, everything should behave as now.

The manager keeps one patchInfo for everything. Its comment says execute2 resets it to null and onCCSuccess fills it, and prepareInstallPatch2 reads it when a download ends. A download outlives that window. Callers reach execute2 through getInstance, so a second check works on the same singleton and replaces patchInfo while the first download may still be running. The handler given to the downloader carries only a context reference, so when message 101 arrives nothing says which response started that download.

Take a download started for patch id "a" with md5 "11", followed by a second response with cmd "1", id "b" and md5 "22". When the first file lands, the present code tracks "b" as the downloaded patch, compares "11" with "22", and treats the mismatch as a failed check: it reports and releases the listeners. Nothing is wrong with either file. The failure is invented, and the listeners go away while the download of "b" may still be under way.

The second case is worse. Suppose the newer response carries the same id "a" and md5 "11" but cmd "2". The md5 comparison succeeds, because it looks only at the file and the hash, and the path leads on to loadPatch2. A patch the server has stopped asking for gets installed. Message 100 has the same confusion in a milder form: a failure of the old download is reported although the current response no longer cares about it.

The root cause is the missing link between a download and its response, so I want the handler to remember the PatchDTO it was created for. prepareDownloadPatch creates a fresh handler for each download, which makes that the natural place to hand over the current patchInfo. When 100 or 101 arrives, the handler asks the singleton whether the latest response still wants that patch. If not, it writes a log line and returns before the switch. Progress message 102 only logs, so I leave it untouched.

I consider simply using the remembered response for tracking and md5 checking. That would correct the tracked id and remove the false mismatch, but it would also make the old patch "a" pass its check and be installed after the server has moved on to "b". Dropping the outdated result is the right outcome. Releasing the listeners at that point would be wrong too, since they may now serve the newer download.

Comparing object identity alone would be too strict. Two checks in a row may return equal content in two different objects, and if the downloader happens to share work for one URL, which I would still have to check, ignoring the first ending could lose the patch altogether. So I compare content: the latest cmd must be "1", and the patch id and md5 must both match. With "a" and "11" in both responses the first ending is still processed exactly as today. The same id with a new md5 means a different file, so that counts as outdated. The download URL is left out, because an equal id and md5 describe the same patch wherever it comes from.

The null state needs care. Between the reset and the next response there is nothing to compare with, and prepareInstallPatch2 already returns early there. I treat that as not outdated, so both the completion and the failure message keep their present handling. An ending that belongs to the very object still held in patchInfo also goes straight through, which covers the ordinary single check.

Tests should send 101 and 100 to a handler created for "a" after patchInfo has become "b", and expect no tracking, report, listener release or load. The same should hold for an unchanged id and md5 with cmd "2". Two more cases should pin what must not move: an equal response in a new object still installs, and a null patchInfo still takes the early return. The comments on patchInfo, the handler and prepareInstallPatch2 need to follow, since each describes who reads the response or when the method runs.

@@ -55,7 +55,8 @@
 
   /**
    * Latest server response. execute2 resets it to null and onCCSuccess sets it; handleCmd,
-   * prepareDownloadPatch, prepareInstallPatch2 and loadPatch2 read it.
+   * prepareDownloadPatch, isSuperseded, prepareInstallPatch2 and loadPatch2 read it. A download
+   * can outlive the response that started it, so DownloadHandler keeps its own reference.
    */
   private PatchDTO patchInfo;
   private DownloadHandler downloadHandler;
@@ -64,19 +65,33 @@
    * Receives PatchDownloader messages: 100 reports a download failure, 102 logs progress from obj,
    * and 101 takes obj as the local patch path and passes it to the singleton's
    * prepareInstallPatch2. It works through the static appContext and instance, so the singleton
-   * must already exist.
+   * must already exist. 100 and 101 are dropped when a newer response no longer asks for the patch
+   * this handler was created for.
    */
   private static class DownloadHandler extends Handler {
 
     private WeakReference<Context> contextRef;
 
-    public DownloadHandler(WeakReference<Context> context) {
+    /**
+     * The response that started this download; patchInfo may have moved on when it ends.
+     */
+    private final PatchDTO requestedPatch;
+
+    public DownloadHandler(WeakReference<Context> context, PatchDTO requestedPatch) {
       contextRef = context;
+      this.requestedPatch = requestedPatch;
     }
 
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+
+      // The listeners stay as they are here, because they may already serve the newer patch.
+      boolean isDownloadEnd = msg.what == 100 || msg.what == 101;
+      if (isDownloadEnd && instance.isSuperseded(requestedPatch)) {
+        Logger3.info("Hotfix.HotFixApi", "Hanlder接受到消息 ->  patch 已过期，忽略 " + msg.what);
+        return;
+      }
 
       switch (msg.what) {
         case 100: {
@@ -352,7 +367,8 @@
     }
 
     // 校验完毕不存在同名文件之后，就可以下载啦
-    downloadHandler = new DownloadHandler(new WeakReference<>(appContext));
+    // The handler remembers this response, so a later one cannot be mistaken for it.
+    downloadHandler = new DownloadHandler(new WeakReference<>(appContext), patchInfo);
     downloadPatch2(patchInfo.getDownloadUrl());
   }
 
@@ -361,9 +377,24 @@
     PatchDownloader.download(url, downloadHandler, appContext);
   }
 
-
-  /**
-   * Runs when a download completes. It returns early if patchInfo is null, for example after
+  /**
+   * Tells whether the latest response no longer asks for the given patch: its cmd is not "1", or
+   * it names another patch id or md5. While patchInfo is null there is no newer response to
+   * compare with, so nothing counts as superseded yet.
+   */
+  private boolean isSuperseded(PatchDTO requestedPatch) {
+    if (patchInfo == null || patchInfo == requestedPatch) {
+      return false;
+    }
+
+    return !TextUtils.equals(patchInfo.getCmd(), "1")
+      || !TextUtils.equals(patchInfo.getPatchId(), requestedPatch.getPatchId())
+      || !TextUtils.equals(patchInfo.getMd5(), requestedPatch.getMd5());
+  }
+
+  /**
+   * Runs when a download completes, unless a newer response has superseded its patch. It returns
+   * early if patchInfo is null, for example after
    * execute2 reset it and before a new response arrived. Otherwise it tracks the patch id and
    * compares the file's md5 with the server's; only a match reaches loadPatch2, and a mismatch
    * reports and releases the listeners.
